In the chat detail list, a message's time label appears only once the message is more than an hour old. The newest messages therefore never carry a time, every older message carries one, and whether a row shows its time depends on when it was last bound. Time labels should instead mark the thread's structure. The first timed message shows its time, and so does any message sent an hour or more after the previous timed one. The two message row types also repeat nearly all of their binding and touch-recording code, which should be shared.

Today the two text row types bind almost the same way. Both load the avatar and pendant into the DecorationHeadView, set the content, register the head click and the content long-click, and attach a touch listener. The two touch recorders, recordTouchOther and recordTouchMine, have identical bodies and write the same public touchX, touchY and touchRawY fields. Each branch also copies the time rule. The rule shows tv_time when the timestamp is non-zero and System.currentTimeMillis() minus that timestamp is at least 1000 * 60 * 60. Otherwise it sets the view INVISIBLE.

That rule measures a message's age against the wall clock. It never compares a message with its neighbours in the thread. A message's age keeps growing, so a row bound at 59 minutes old hides its time, and the same row rebound a few minutes later shows it. Within one screen, every message older than an hour carries a time and every recent one does not. In a long exchange from yesterday, every bubble gets a label. A chat list normally uses time labels as separators. They appear where a conversation starts or picks up again after a pause.

Take a thread with messages at 10:00, 10:30 and 12:00, bound at 12:10. Under the present lines, their ages are 7,800,000, 6,000,000 and 600,000 ms. The first two show their time and the third hides it. Under the wanted rule, 10:00 shows because nothing earlier has a time. 10:30 hides because the gap is 1,800,000 ms, which is under 3,600,000. 12:00 shows because the gap is 5,400,000 ms. That result comes from the data alone and stays the same however late the list is rebound.

To decide this, a row must know the item before it. BaseQuickAdapter gives me getData() and getHeaderLayoutCount(), and the holder's getLayoutPosition() minus the header count is the data index the base adapter used for this convert call. During a pre-layout pass that position can differ from the bound item. So I check that data.get(position) is the message itself. If it is not, I fall back to data.indexOf(message). If the message is not found at all, the loop has nothing to scan and the row shows its time. That is the same outcome as being first, which is the least surprising default.

From that index I walk backwards to the nearest earlier item with a non-zero timestamp, and compare gaps against that item rather than blindly against position - 1. A zero timestamp already means "no time" in the present code, and such a row should not reset the gap. I cast each earlier item to ChatDetailMsgBean, as bindItem already does for every item. Recall rows are the same bean, so one with a time counts as a timed neighbour. That is reasonable, since the recall notice sits at that point in the conversation. If the earlier item's time is later than the current one, the difference is negative and the time stays hidden. That only happens if the data is out of order.

The zero check on the message itself stays first. A message with getTime() of 0 never shows a time, just as today, and that also keeps DateUtil.formatRelativeTime from being fed 0.

I considered keeping the wall-clock rule and only adding the neighbour comparison on top. That keeps the flicker across rebinds, and it hides the time of a fresh conversation's opening message, which is exactly the label a reader wants. Another option would store a "show time" flag on each bean when the activity loads data. That pushes layout logic into the bean and the activity, and the adapter already holds the list, so computing it at bind time keeps the decision in this class.

While I am here, I fold the two row branches into one binding method that takes a flag for whether the row belongs to the current user. The only real difference between them is the iv_send_error view. It exists in the type-0 layout, is made visible for chat type 4, and gets a click listener. Under the flag, the calls keep their original order: content text, head click, error visibility, error click. The head view, time handling, long-click registration and touch listener then live in one place, and the time rule can no longer drift between the two branches.

The two touch recorders become one. It still returns false so the long-click fires, and it still updates the three fields only on ACTION_DOWN, so later MOVE or UP events leave the press origin alone. I drop the local float copies and cast the event values directly. The values written are the same int truncations as before. The activity reads adapter.touchX to centre its popup and adapter.touchRawY against the toolbar bottom, and those fields keep their names, types and meaning.

The raw 0, 1 and 2 appear both in registerItemType and in the switch. I give them private named constants so the layout registration and the binding branches visibly refer to the same types. The values do not change, because they must match what the entities return from getItemType. The one-hour threshold becomes a named long constant as well. Its value stays 1000 * 60 * 60, which is 3,600,000 ms.

The INVISIBLE-versus-GONE comment still holds and moves into the shared method. The comment that gave the "sent 30 minutes ago" example describes the old age rule, so it has to become an example of the gap rule. The file header also needs a sentence on when rows 0 and 1 show their time, and the bindItem Javadoc stays accurate as it is.

One consequence needs checking in the activity. A row's decision now depends on the items before it, and RecyclerView only rebinds rows it is told about. Appending new messages at the end is safe, because earlier rows do not depend on later ones. Prepending history with notifyItemRangeInserted would leave the old first row showing its time even if the new item just above it is within the hour. The same holds after removing an item, or after a message turns into a recall row with a zero time. The activity probably needs to also notify the first row after the affected range. I will leave that to be checked, not guessed here.

A test should pin down several cases. The first timed item always shows. A gap of exactly 3,600,000 ms shows, because the comparison is >=. A gap of 3,599,999 ms hides. Zero-time items are skipped when looking back. A zero-time message never shows. The type-1 row never touches iv_send_error, the type-0 row sets it visible only for chat type 4, and an ACTION_MOVE after ACTION_DOWN leaves touchX, touchY and touchRawY at the press origin.

@@ -3,7 +3,8 @@
  * Rows 0 and 1 load avatar and pendant images, show the text, and register head clicks and text
  * long-clicks with the base adapter. They also save the ACTION_DOWN position of each touch on the
  * text into public fields, so code that handles the long-click can read where the press began. Row
- * 0 also shows a send-error icon for chat type 4. Row 2 shows a recall notice that depends on
+ * 0 also shows a send-error icon for chat type 4. Rows 0 and 1 show their time only where the thread
+ * opens or resumes after a gap of an hour or more. Row 2 shows a recall notice that depends on
  * whether the sender is the current user.
  */
 package com.sysalor.drawshow.adapters;
@@ -28,6 +29,19 @@
 public class ChatDetailAdapter extends BaseQuickAdapter {
 
     /**
+     * Item types returned by the entities' getItemType. The values must match the entities.
+     */
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_RETRACT = 2;
+
+    /**
+     * A message shows its time when no earlier item has a non-zero time, or when at least this
+     * many milliseconds (one hour) passed since the nearest earlier item that has one.
+     */
+    private static final long TIME_GAP_MS = 1000 * 60 * 60;
+
+    /**
      * Coordinates of the most recent ACTION_DOWN on any message text. touchX and touchY are
      * relative to the touched text view, and touchRawY is relative to the screen. They are
      * truncated to int and overwritten by every new press.
@@ -45,43 +59,79 @@
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.chat_my_review_item)
-                .registerItemType(1, R.layout.chat_he_review_item)
-                .registerItemType(2, R.layout.chat_item_retract);
+                .registerItemType(TYPE_MINE, R.layout.chat_my_review_item)
+                .registerItemType(TYPE_OTHER, R.layout.chat_he_review_item)
+                .registerItemType(TYPE_RETRACT, R.layout.chat_item_retract);
     }
 
     /**
-     * Returns false so the touch is not consumed and the view's long-click still fires afterwards.
-     * Only ACTION_DOWN updates the fields, so a later MOVE or UP keeps the press origin.
+     * Records where a press on a message text began, for rows of both senders. Returns false so the
+     * touch is not consumed and the view's long-click still fires afterwards. Only ACTION_DOWN
+     * updates the fields, so a later MOVE or UP keeps the press origin.
      */
-    private boolean recordTouchOther(View v, MotionEvent event) {
-        float touchX = event.getX();//取得触屏的x坐标
-        float touchY = event.getY();//取得触屏的y坐标
-        float touchRawY = event.getRawY();//取得触屏的全局y坐标
+    private boolean recordTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchX = (int) touchX;
-            this.touchY = (int) touchY;
-            this.touchRawY = (int) touchRawY;
+            this.touchX = (int) event.getX();//取得触屏的x坐标
+            this.touchY = (int) event.getY();//取得触屏的y坐标
+            this.touchRawY = (int) event.getRawY();//取得触屏的全局y坐标
         }
-
         return false;
     }
 
     /**
-     * Same recording as recordTouchOther. It is used for type-0 rows and writes the same shared
-     * fields.
+     * Decides whether a message shows its time. A zero timestamp never shows. Otherwise the time
+     * shows when no earlier item in the data has a non-zero timestamp, or when the gap to the
+     * nearest earlier one is at least TIME_GAP_MS. Recall rows with a non-zero time count as
+     * earlier items too.
      */
-    private boolean recordTouchMine(View v, MotionEvent event) {
-        float touchX = event.getX();//取得触屏的x坐标
-        float touchY = event.getY();//取得触屏的y坐标
-        float touchRawY = event.getRawY();//取得触屏的全局y坐标
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchX = (int) touchX;
-            this.touchY = (int) touchY;
-            this.touchRawY = (int) touchRawY;
+    private boolean shouldShowTime(BaseViewHolder helper, ChatDetailMsgBean message) {
+        long time = message.getChatCreateTime().getTime();
+        if (time == 0) {
+            return false;
         }
+        List data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= data.size() || data.get(position) != message) {
+            position = data.indexOf(message);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previousTime = ((ChatDetailMsgBean) data.get(i)).getChatCreateTime().getTime();
+            if (previousTime != 0) {
+                return time - previousTime >= TIME_GAP_MS;
+            }
+        }
+        return true;
+    }
 
-        return false;
+    /**
+     * Binds a text row for either sender. Both layouts share the head, content and time views;
+     * only rows of the current user have the send-error icon.
+     */
+    private void bindMessage(BaseViewHolder helper, ChatDetailMsgBean message, boolean mine) {
+        DecorationHeadView headView = helper.getView(R.id.headView);
+        headView.loadHeadImage(ResourceUrls.getUserAvatarUrl(message.getFromUserImage()), R.mipmap.headicon1001);
+        headView.loadDecorationImage(ResourceUrls.getWorkImageUrl(message.getFromUserPendant()));
+        helper.setText(R.id.tv_content, message.getChatContent())
+                .addOnClickListener(R.id.headView);
+        if (mine) {
+            helper.setVisible(R.id.iv_send_error, message.getChatType() == 4)
+                    .addOnClickListener(R.id.iv_send_error);
+        }
+        // The time marks where the thread starts or resumes. Example: a message sent 30 minutes
+        // after the previous timed one has a gap of 1,800,000 ms, so its time is hidden.
+        if (shouldShowTime(helper, message)) {
+            helper.setVisible(R.id.tv_time, true);
+            helper.setText(R.id.tv_time, DateUtil.formatRelativeTime(message.getChatCreateTime().getTime()));
+        } else {
+            // INVISIBLE rather than GONE keeps the row height the same whether or not the
+            // time is shown. Setting it on each bind also clears visibility left over from
+            // a recycled row.
+            helper.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
+        }
+        // The long-click listener registered here is what the recorded touch coordinates
+        // are meant to accompany.
+        helper.addOnLongClickListener(R.id.tv_content);
+        ((TextView) helper.getView(R.id.tv_content)).setOnTouchListener((v1, event) -> recordTouch(v1, event));
     }
 
     /**
@@ -91,48 +141,13 @@
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
         ChatDetailMsgBean myReview = (ChatDetailMsgBean) item;
         switch (item.getItemType()) {
-            case 1:
-                DecorationHeadView headView1 = helper.getView(R.id.headView);
-                headView1.loadHeadImage(ResourceUrls.getUserAvatarUrl(myReview.getFromUserImage()), R.mipmap.headicon1001);
-                headView1.loadDecorationImage(ResourceUrls.getWorkImageUrl(myReview.getFromUserPendant()));
-                helper.setText(R.id.tv_content, myReview.getChatContent())
-                        .addOnClickListener(R.id.headView);
-                // The time is shown only for a non-zero timestamp at least 3,600,000 ms (one hour)
-                // old. Example: a message sent 30 minutes ago has an age of 1,800,000 ms, so its
-                // time is hidden.
-                if (myReview.getChatCreateTime().getTime() != 0 && System.currentTimeMillis() - myReview.getChatCreateTime().getTime() >= 1000 * 60 * 60) {
-                    helper.setVisible(R.id.tv_time, true);
-                    helper.setText(R.id.tv_time, DateUtil.formatRelativeTime(myReview.getChatCreateTime().getTime()));
-                } else {
-                    // INVISIBLE rather than GONE keeps the row height the same whether or not the
-                    // time is shown. Setting it on each bind also clears visibility left over from
-                    // a recycled row.
-                    helper.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
-                }
-                // The long-click listener registered here is what the recorded touch coordinates
-                // are meant to accompany.
-                helper.addOnLongClickListener(R.id.tv_content);
-                ((TextView) helper.getView(R.id.tv_content)).setOnTouchListener((v1, event) -> recordTouchOther(v1, event));
+            case TYPE_OTHER:
+                bindMessage(helper, myReview, false);
                 break;
-            case 0:
-                DecorationHeadView headView = helper.getView(R.id.headView);
-                headView.loadHeadImage(ResourceUrls.getUserAvatarUrl(myReview.getFromUserImage()), R.mipmap.headicon1001);
-                headView.loadDecorationImage(ResourceUrls.getWorkImageUrl(myReview.getFromUserPendant()));
-                helper.setText(R.id.tv_content, myReview.getChatContent())
-                        .addOnClickListener(R.id.headView)
-                        .setVisible(R.id.iv_send_error, myReview.getChatType() == 4)
-                        .addOnClickListener(R.id.iv_send_error);
-                // Same one-hour rule as the type-1 branch.
-                if (myReview.getChatCreateTime().getTime() != 0 && System.currentTimeMillis() - myReview.getChatCreateTime().getTime() >= 1000 * 60 * 60) {
-                    helper.setVisible(R.id.tv_time, true);
-                    helper.setText(R.id.tv_time, DateUtil.formatRelativeTime(myReview.getChatCreateTime().getTime()));
-                } else {
-                    helper.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
-                }
-                helper.addOnLongClickListener(R.id.tv_content);
-                ((TextView) helper.getView(R.id.tv_content)).setOnTouchListener((v1, event) -> recordTouchMine(v1, event));
+            case TYPE_MINE:
+                bindMessage(helper, myReview, true);
                 break;
-            case 2:
+            case TYPE_RETRACT:
                 // Compares the current user's id with the sender id. A match shows the self-recall
                 // string. Otherwise the sender's name is formatted into the other-user string.
                 helper.setText(R.id.tv_retract,
